DataSetAdaptor keeps reporting the min and max its reference set had when the adaptor was created, so ranges go stale once the reference's bounds change. It should report the reference's current bounds, while a min or max set on the adaptor itself still wins.

The constructor seeds the adaptor by passing the reference's max and min to setMax and setMin, and the getters then return only the local m_dMax and m_dMin. Nothing in the getters looks at the reference again, so the section heading that says the values derive from the reference holds only at the moment of construction. If the reference has bounds 1.0 and 5.0 at that point and its max later becomes 9.0, getMax on the adaptor still gives 5.0. Anything that scales by that range then works with the wrong top value.

Forwarding both getters unconditionally would be the shortest cure, but it would break the setters: a caller who sets a max of 7.0 on the adaptor gets 7.0 back today and must keep getting it. Pushing the setters through to the reference would be worse, since a bound chosen for one view would alter the underlying set. So I remember, separately for min and max, whether the adaptor has been given its own bound, and ask the reference only while it has not. In the example getMax now gives 9.0, and after setMax(7.0) it gives 7.0 while getMin goes on following the reference.

The constructor needs care because it seeds through the same public setters. I keep those calls, so the superclass still receives its starting values, and clear both marks right afterwards; otherwise every adaptor would count as having its own bounds from birth. DataSetMutator extends this class, and a bound it sets after the super constructor returns counts as its own. The getters also have to cope with a missing reference, which probably happens once the data is cleared; they fall back to the local copy, which is what they return today. The comments that describe the bounds as a one-time copy have to change as well.

The value handed to the superclass is still the seeded or explicitly set one. I don't refresh it from a getter, because a read should not trigger whatever super.setMin does; whether the superclass reads its own copy directly still has to be checked. A test should change the reference's bounds after construction and expect the adaptor to follow, then set only one bound and expect that one to stay fixed while the other keeps following, with the reference's own bounds untouched.

@@ -3,8 +3,8 @@
  * logical index are remapped by the inherited mapToGetIndex/mapToSetIndex and then forwarded to
  * the reference set. Physical-index reads, shifts, swaps, derivation, data, type and padding unit
  * go straight to the reference unchanged. The reference's offset, limit, capacity, padding group
- * size and min/max are copied once at construction; afterwards only capacity is resynced, in
- * ensureCapacity.
+ * size and min/max are copied once at construction; afterwards capacity is resynced in
+ * ensureCapacity, and min and max are each read from the reference until set on the adaptor.
  */
 package com.valletro.struc;
 
@@ -29,10 +29,12 @@
 		super(0, dsReference.getOffset(), 1, dsReference.getPaddingGroupSize(), dsReference.getLimit(), 
 				dsReference.getCapacity(), dsReference, null, null);
 		
-		// Min and max are seeded from the reference once; later changes to the reference's bounds
-		// are not followed here.
+		// Seeding min and max does not make them the adaptor's own, so the marks left by the
+		// setters are cleared and the reference's bounds are still followed.
 		this.setMax(dsReference.getMax());
 		this.setMin(dsReference.getMin());
+		m_bOwnMax=false;
+		m_bOwnMin=false;
 	}
 	
 	/**
@@ -188,16 +190,22 @@
 	
 	//---------- min/max values derive from reference --------------
 	@Override
-	public double getMin() { return m_dMin; }
-
-	@Override
-	public void setMin(double dMin) { super.setMin(dMin); m_dMin=dMin; }
-
-	@Override
-	public void setMax(double dMax) { super.setMax(dMax); m_dMax=dMax; }
-
-	@Override
-	public double getMax() { return m_dMax; }
+	public double getMin() { return m_bOwnMin || m_dsReference==null ? m_dMin : m_dsReference.getMin(); }
+
+	@Override
+	public void setMin(double dMin) { super.setMin(dMin); m_dMin=dMin; m_bOwnMin=true; }
+
+	@Override
+	public void setMax(double dMax) { super.setMax(dMax); m_dMax=dMax; m_bOwnMax=true; }
+
+	@Override
+	public double getMax() { return m_bOwnMax || m_dsReference==null ? m_dMax : m_dsReference.getMax(); }
+
+	/**
+	 * True once the bound has been set on the adaptor itself; until then the reference's is reported.
+	 */
+	private boolean m_bOwnMin;
+	private boolean m_bOwnMax;
 
 	@Override
 	protected void clearDataImpl() {
